Once a RealCall has been handed to execute, nothing in the call lets another thread stop it. A screen that closes or a user who backs out has to wait for the whole interceptor chain to finish, and a call that is no longer wanted but has not started yet still goes out. Let callers cancel a call from any thread, before or during execution, and ask whether it was canceled. A canceled call should end in an IOException rather than a response, leave the dispatcher's bookkeeping correct, and leave the executing thread fit for other work. Calls nobody cancels must behave as now.

Today a call has exactly one piece of state, the executed flag, and it only answers whether execute has been entered. After that flag is set, the thread goes into getResponseWithInterceptorChain and comes back either with a response or with a Throwable. Nothing records which thread is doing the work, and nothing records that the caller has lost interest. So a second thread holding the RealCall has no handle on it: it can read executed, and that is all.

The need has two distinct halves. Before execute runs, canceling is simply a matter of remembering the wish and refusing to start. While execute runs, the work sits somewhere inside the interceptors, and the only lever this class holds by itself is the executing thread. I therefore keep a canceled flag and a reference to that thread, called runner, both guarded by the same lock that already guards executed. Sharing the lock matters: the decision to start and the decision to cancel must never interleave.

The alternative the code suggests is a cancellation check between interceptors, either as an extra interceptor or inside RealInterceptorChain. The chain is a different class, though, and a check between steps does nothing for a step that is already blocked. Interrupting the thread reaches a sleep or an interruptible wait in the middle of a step. It probably does not break every blocking socket read, and I do not want to promise that it does. What I can promise from here is the outcome: once cancel returns true, execute does not hand back a response, even if the chain ignores the interrupt and completes.

Take a call canceled before it starts. With the present lines there is no way to express that, so execute finds executed false, sets it to true and goes on into the try block and the chain. With the new lines cancel sees executed false, sets canceled and returns true. A later execute still sets executed to true, then finds canceled and throws an IOException with the message "Canceled" before the try block is reached. The dispatcher is never told that this call finished, which is right, because it has not been recorded as running either. A further execute on the same instance still meets the IllegalStateException, since the call counts as used.

Now take a call whose interceptor is sleeping when somebody gives up. At present the closest approximation is for the caller to find the worker thread and interrupt it by hand. The sleep then throws an InterruptedException, and if the interceptor lets it through, the catch block rethrows it exactly as it is, so the caller cannot tell a deliberate stop from any other interrupt. With the new lines cancel interrupts runner, the same InterruptedException arrives in the catch block, and execute throws an IOException saying "Canceled" with the InterruptedException as its cause. Code that already treats IOException as a failed request copes with that, and isCanceled separates the two cases when it matters.

The end of the call needs the most care, because cancel may arrive just as the chain returns. I settle that in a single step, detachRunner, which takes the lock, forgets the thread and reports whether the call was canceled by then. A cancel that comes later finds executed true and runner null, returns false and changes nothing. So the return value is trustworthy: true means the cancellation took hold, false means the outcome was already decided. There is no window in which the interrupt hits a thread that has moved on to something else.

The same step clears the interrupt flag when the call was canceled. If the interrupt arrives too late for any interceptor to notice, the flag would otherwise stay up on what is probably a pooled thread and break its next job. The price is that an unrelated interrupt arriving during a canceled call is swallowed too, since the two cannot be told apart. I accept that, and leave the flag alone whenever the call was not canceled. Detaching happens before dispatcher.finished on both paths, so the bookkeeping does not run with an interrupt pending from cancel.

If the chain does produce a response for a canceled call, dropping it silently could keep its connection open. I have still to check what type the body has, so discard looks at it as an Object and closes it if it is Closeable. That is correct whichever way the check turns out. An IOException from that close is ignored, because the caller is about to receive the cancellation anyway.

The catch block takes any Throwable, and I do not want cancellation to mask an Error such as running out of memory. Only an Exception is replaced by the cancellation; an Error is still rethrown unchanged. When canceled is false, both paths reach dispatcher.finished with the same arguments as before, and then the same rethrow or return.

On locking, cancel holds only the call's own monitor and never touches the dispatcher. On the other side, detachRunner releases the call's monitor before dispatcher.finished is invoked. Neither monitor is therefore held while waiting for the other in this code, and something that walks the running calls under the dispatcher's lock and cancels each one cannot deadlock here.

Tests should pin down a few things. Canceling before execute yields the IOException and never reaches an interceptor. Canceling during a blocking interceptor yields it with the original exception as cause, and the call is gone from runningCalls afterwards. An interceptor that ignores the interrupt and returns a response still leads to the IOException, with a closeable body closed and the thread's interrupt flag down. Canceling after a normal return gives false, and isCanceled stays false.

@@ -4,11 +4,15 @@
  * chain: the client's own interceptors first, then BridgeInterceptor, RetryInterceptor and
  * HttpCallInterceptor. The first interceptor is invoked here and the rest through
  * RealInterceptorChain. A response is returned only when both it and its body are non-null.
+ * cancel may be called from any thread before or during execute, which then ends in an
+ * IOException instead of a response.
  */
 package com.zx.a.app;
 
 import android.os.Build;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +26,16 @@
 	 * IllegalStateException.
 	 */
 	public boolean executed;
+	private static final String CANCELED_MESSAGE = "Canceled";
+	/**
+	 * Set by cancel and never reset. Guarded by the call's own lock.
+	 */
+	private boolean canceled;
+	/**
+	 * The thread inside execute, or null before the call starts and once its outcome is settled.
+	 * Guarded by the call's own lock.
+	 */
+	private Thread runner;
 
 	public RealCall(HttpClient client, RequestConfig originalRequest) {
 		this.client = client;
@@ -38,6 +52,11 @@
 				throw e;
 			}
 			executed = true;
+			if (canceled) {
+				// Not recorded in the dispatcher yet, so there is nothing to finish there.
+				throw new IOException(CANCELED_MESSAGE);
+			}
+			runner = Thread.currentThread();
 		}
 		HttpResponse response;
 		try {
@@ -48,19 +67,81 @@
 			}
 			response = getResponseWithInterceptorChain();
 		} catch (Throwable e) {
-			// On failure the dispatcher is still told the call finished before the Throwable is
-			// rethrown, matching the success path.
+			// On failure the dispatcher is still told the call finished before anything is thrown,
+			// matching the success path.
+			boolean wasCanceled = detachRunner();
 			client.dispatcher.finished(client.dispatcher.runningCalls, this, false);
+			// An Error is never hidden behind the cancellation.
+			if (wasCanceled && e instanceof Exception) {
+				throw new IOException(CANCELED_MESSAGE, e);
+			}
 			if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
 				System.out.print("fxxk kotlin");
 			}
 			throw e;
 		}
+		boolean wasCanceled = detachRunner();
 		client.dispatcher.finished(client.dispatcher.runningCalls, this, false);
+		if (wasCanceled) {
+			// The chain completed despite the interrupt, the caller no longer wants the result.
+			discard(response);
+			throw new IOException(CANCELED_MESSAGE);
+		}
 		if (Math.floorDiv(12, 10) < 0) {
 			System.out.println("no, I am going to eat launch");
 		}
 		return response;
+	}
+
+	/**
+	 * Stops the call, from any thread. A call that has not started will not run its interceptors;
+	 * for a running one the executing thread is interrupted. Either way execute returns no response
+	 * and throws an IOException, unless an Error ends it first.
+	 *
+	 * @return false if the outcome of execute was already settled, in which case nothing changes
+	 */
+	public boolean cancel() {
+		synchronized (this) {
+			if (executed && runner == null) {
+				return false;
+			}
+			canceled = true;
+			if (runner != null) {
+				runner.interrupt();
+			}
+			return true;
+		}
+	}
+
+	public boolean isCanceled() {
+		synchronized (this) {
+			return canceled;
+		}
+	}
+
+	/**
+	 * Settles the outcome: a later cancel has no effect. Must run on the executing thread.
+	 */
+	private boolean detachRunner() {
+		synchronized (this) {
+			runner = null;
+			if (canceled) {
+				// Clear the flag raised by cancel, or it would leak into the thread's next job.
+				Thread.interrupted();
+			}
+			return canceled;
+		}
+	}
+
+	private static void discard(HttpResponse response) {
+		Object body = response.body;
+		if (body instanceof Closeable) {
+			try {
+				((Closeable) body).close();
+			} catch (IOException ignored) {
+				// The caller is told about the cancellation instead.
+			}
+		}
 	}
 
 	public HttpResponse getResponseWithInterceptorChain() throws Exception {
